The read side of the topical cache has two gaps. findByQuery takes begin and count, but its own javadoc marks them as unused, and it always returns the whole batch for a type, issue and user, so a screen cannot load a long list one page at a time. findByQuery and findByNo also each carry their own copy of the 32-line index-based column mapping, so a fix to one copy can easily miss the other.

Wanted: a positive count returns at most that many rows, after skipping begin rows, in a stable order. A count of zero or less behaves exactly as today. Both lookups build a standard from a row the same way.

Today findByQuery builds one fixed statement: select everything from topical where queryby, user_no and csm_no match the type, the current user's number and the issue. begin and count are accepted but never reach the SQL, and the javadoc says so with "未使用". A caller that wants twenty rows gets the whole cached batch and has to cut it down itself. Nothing in the signature hints at that, because the parameters look as if they work.

The other weakness is the cursor mapping. Both findByQuery and findByNo read "select *" and copy fields by position. They read 1 through 13, skip 14, read 15, take eprice from 16 and price from 17, read 18, set chiefdept from 8 and then overwrite it from 19, continue to 32, skip 33 and read 34. The two methods hold identical copies of this list. The header comment already warns that both depend on the table's column order. With two copies, any correction to one position has to be made twice, and nothing catches it if only one copy changes.

Both problems sit on the same path, turning cached rows back into Standard objects, so I am reworking that path as one piece. I move the column mapping into a single private method that takes a cursor placed on a row and returns a fresh Standard. Both readers then call it, and findByQuery gets real paging.

For the mapping, I move the lines over unchanged, index for index, along with the comment that explains the skipped indexes, the price/eprice order and the overwritten chiefdept. I deliberately do not try to fix those oddities. They look strange, but I cannot be sure from the mapping alone what the table holds at those positions. Reading columns by name through getColumnIndex is the alternative the header comment invites. It would remove the column-order dependency, but it might quietly change which value lands in price, eprice or chiefdept for every saved row. Keeping the positions exactly means the rewrite cannot change what either method returns.

In findByQuery, the loop becomes a single call that adds the mapped standard to the list. Everything around it stays the same. A null cursor still gives null, and no matches still gives an empty list. In findByNo, the method still starts with an empty Standard, and each row read replaces it with the mapped one. When nothing matches, callers still get an empty object rather than null. When several rows share the same no, the last one still wins. The old code set the same fields on the one object created before the loop, and the helper starts from a fresh Standard and sets the same fields, so every field keeps its old value. Fields the mapping never touches stay at their defaults in both versions.

For paging, the query becomes a string that gains a limit and offset only when count is positive. With count of zero or less, the SQL text is exactly what it is today, character for character, including the double space before csm_no. Every existing caller passes 0 for both begin and count: the favourites list, the personal library and the company purchase list. All of them get exactly the rows and order they get now.

When paging is active, the rows need a defined order. Otherwise SQLite is free to return them differently from one query to the next, and pages could overlap or drop rows. I order by rowid. The table is probably an ordinary rowid table, since column 0 is never mapped and looks like a generated id. Rowid follows insertion order for rows that insertStandards adds one at a time, so pages come out in the order the batch was cached. Ordering by no would also be stable. But no is not unique in this table: findByNo explicitly lets the last duplicate win. Ordering by a column with ties would bring back the overlap problem at page boundaries.

I put count and begin straight into the SQL text instead of binding them. They are Java ints, so they cannot carry anything but digits and a sign. Binding them as strings, the way the existing arguments are bound, would rely on SQLite converting text in LIMIT. Concatenation keeps the three existing bind arguments as they are, too. A negative begin makes no sense as an offset, so I clamp it with Math.max(begin, 0).

Some examples. Suppose 25 rows are cached for type 2 and some issue for the current user. findByQuery(2, issue, 20, 10) today returns all 25. Afterwards it appends " order by rowid limit 10 offset 20" and returns the last 5 rows in insertion order. findByQuery(2, issue, 0, 10) returns the first 10. findByQuery(2, issue, -5, 10) uses offset 0 and also returns the first 10. findByQuery(1, 0, 0, 0) builds the unchanged statement and returns every matching row, exactly as now.

A count with a begin beyond the end, such as begin 40 with count 10 on those 25 rows, gives an empty list, not null. This matches today's rule that only a null cursor produces null. A positive count with begin 0 on an empty batch also gives an empty list.

The javadoc for begin and count has to stop saying they are unused. I describe them as the number of rows to skip and the maximum number to return. I also say that begin is ignored unless count is positive, and that a negative begin counts as zero. The header comment says findByQuery and findByNo map fields by column index. That stays true, but I extend it to say that findByQuery can read one page at a time and that the two methods share a single mapping. The explanatory comment about indexes 14 and 33 moves into the helper next to the lines it describes, since findByQuery no longer holds them.

Nothing else in the class has to move. insertStandards, findEditTime, deleteByNo and deleteFromNo do not read through the full-row mapping. Their behaviour and return values stay as they are, and the stored columns are untouched, so already cached data reads back the same way.

A test should check the following. A count of 0 returns every row for the type, issue and user, in the same number as before. Inserting three standards and asking for begin 1, count 2 returns the second and third in insertion order. A begin past the end gives an empty list. A negative begin behaves like 0. Finally, a single cached standard read through findByQuery and through findByNo should produce objects that agree field by field, including price, eprice and chiefdept. That pins down the shared mapping so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Caches standards in the "topical" SQLite table, tagging each row with the query type, an issue
  * number and the current user's number from BaseApp. insertStandards writes such a batch, and
- * findByQuery reads it back for the same type, issue and user. findByQuery and findByNo use
- * "select *" and map fields by column index, so both depend on the table's column order.
+ * findByQuery reads it back for the same type, issue and user, optionally one page at a time.
+ * findByQuery and findByNo use "select *" and share one mapping of fields by column index, so
+ * both depend on the table's column order.
  * findEditTime, deleteByNo and deleteFromNo address rows by the no column.
  */
 package cn.elvavel.www.smartstandard.db;
@@ -115,8 +116,8 @@
      *
      * @param type   查询类型
      * @param issuno 期号
-     * @param begin  未使用
-     * @param count  未使用
+     * @param begin  跳过的行数,count不大于0时忽略,负数按0处理
+     * @param count  最多返回的行数,不大于0时返回全部
      * @return 标准列表,游标为空时为null
      */
     public List<Standard> findByQuery(int type, int issuno, int begin, int count) {
@@ -125,51 +126,21 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Type, user number and issue are bound as strings. The method returns null only when the
         // cursor itself is null; no matches give an empty list.
-        Cursor c = db.rawQuery("select * from topical where queryby=?"
-                        + " and user_no=? and  csm_no=?",
+        String sql = "select * from topical where queryby=?"
+                + " and user_no=? and  csm_no=?";
+        // Paging applies only for a positive count; rows are then ordered by rowid so that
+        // consecutive pages neither repeat nor skip a row.
+        if (count > 0) {
+            sql += " order by rowid limit " + count + " offset " + Math.max(begin, 0);
+        }
+        Cursor c = db.rawQuery(sql,
                 new String[]{String.valueOf(type),
                         String.valueOf(BaseApp.getUserNo()),
                         String.valueOf(issuno)});
         if (c != null) {
             standards = new ArrayList<>();
             while (c.moveToNext()) {
-                Standard standard = new Standard();
-                // Index 0 is skipped, and indexes 14 and 33 are never read. Price comes from 17
-                // and eprice from 16. chiefdept is set from 8 and then overwritten from 19.
-                standard.no = c.getInt(1);
-                standard.caption = c.getString(2);
-                standard.stdid = c.getString(3);
-                standard.foreigncaption = c.getString(4);
-                standard.revision = c.getInt(5);
-                standard.rplstdno = c.getInt(6);
-                standard.rplstdid = c.getString(7);
-                standard.chiefdept = c.getString(8);
-                standard.publisher = c.getString(9);
-                standard.publishedword = c.getString(10);
-                standard.publishdate = c.getString(11);
-                standard.performdate = c.getString(12);
-                standard.expireddate = c.getString(13);
-                standard.format = c.getInt(15);
-                standard.price = c.getFloat(17);
-                standard.eprice = c.getFloat(16);
-                standard.summary = c.getString(18);
-                standard.chiefdept = c.getString(19);
-                standard.uid = c.getString(20);
-                standard.uno = c.getInt(21);
-                standard.csmno = c.getInt(22);
-                standard.canread = c.getInt(23);
-                standard.draftdeptkey = c.getString(24);
-                standard.chiefunitkey = c.getString(25);
-                standard.draftdept = c.getString(26);
-                standard.chiefunit = c.getString(27);
-                standard.belong = c.getString(28);
-                standard.ispreface = c.getInt(29);
-                standard.reltype = c.getInt(30);
-                standard.editTime = c.getString(31);
-                standard.status = c.getInt(32);
-                standard.state = c.getInt(34);
-
-                standards.add(standard);
+                standards.add(readStandard(c));
             }
             c.close();
         } else {
@@ -194,38 +165,7 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                standard.no = c.getInt(1);
-                standard.caption = c.getString(2);
-                standard.stdid = c.getString(3);
-                standard.foreigncaption = c.getString(4);
-                standard.revision = c.getInt(5);
-                standard.rplstdno = c.getInt(6);
-                standard.rplstdid = c.getString(7);
-                standard.chiefdept = c.getString(8);
-                standard.publisher = c.getString(9);
-                standard.publishedword = c.getString(10);
-                standard.publishdate = c.getString(11);
-                standard.performdate = c.getString(12);
-                standard.expireddate = c.getString(13);
-                standard.format = c.getInt(15);
-                standard.price = c.getFloat(17);
-                standard.eprice = c.getFloat(16);
-                standard.summary = c.getString(18);
-                standard.chiefdept = c.getString(19);
-                standard.uid = c.getString(20);
-                standard.uno = c.getInt(21);
-                standard.csmno = c.getInt(22);
-                standard.canread = c.getInt(23);
-                standard.draftdeptkey = c.getString(24);
-                standard.chiefunitkey = c.getString(25);
-                standard.draftdept = c.getString(26);
-                standard.chiefunit = c.getString(27);
-                standard.belong = c.getString(28);
-                standard.ispreface = c.getInt(29);
-                standard.reltype = c.getInt(30);
-                standard.editTime = c.getString(31);
-                standard.status = c.getInt(32);
-                standard.state = c.getInt(34);
+                standard = readStandard(c);
             }
             c.close();
         }
@@ -281,4 +221,49 @@
         int delete = db.delete("topical", "no>=?", new String[]{String.valueOf(csmno)});
         return delete != 0;
     }
+
+    /**
+     * 把游标当前行转换为标准,findByQuery和findByNo共用
+     *
+     * @param c 已定位到一行的游标
+     * @return 该行对应的新标准
+     */
+    private Standard readStandard(Cursor c) {
+        Standard standard = new Standard();
+        // Index 0 is skipped, and indexes 14 and 33 are never read. Price comes from 17
+        // and eprice from 16. chiefdept is set from 8 and then overwritten from 19.
+        standard.no = c.getInt(1);
+        standard.caption = c.getString(2);
+        standard.stdid = c.getString(3);
+        standard.foreigncaption = c.getString(4);
+        standard.revision = c.getInt(5);
+        standard.rplstdno = c.getInt(6);
+        standard.rplstdid = c.getString(7);
+        standard.chiefdept = c.getString(8);
+        standard.publisher = c.getString(9);
+        standard.publishedword = c.getString(10);
+        standard.publishdate = c.getString(11);
+        standard.performdate = c.getString(12);
+        standard.expireddate = c.getString(13);
+        standard.format = c.getInt(15);
+        standard.price = c.getFloat(17);
+        standard.eprice = c.getFloat(16);
+        standard.summary = c.getString(18);
+        standard.chiefdept = c.getString(19);
+        standard.uid = c.getString(20);
+        standard.uno = c.getInt(21);
+        standard.csmno = c.getInt(22);
+        standard.canread = c.getInt(23);
+        standard.draftdeptkey = c.getString(24);
+        standard.chiefunitkey = c.getString(25);
+        standard.draftdept = c.getString(26);
+        standard.chiefunit = c.getString(27);
+        standard.belong = c.getString(28);
+        standard.ispreface = c.getInt(29);
+        standard.reltype = c.getInt(30);
+        standard.editTime = c.getString(31);
+        standard.status = c.getInt(32);
+        standard.state = c.getInt(34);
+        return standard;
+    }
 }
